The HTTP helper can send a form-encoded POST only asynchronously, so callers that need the response text in hand must write their own Callback. A blocking form POST is wanted that, like the other blocking calls, returns the body on success and null otherwise.

Today the class has two blocking entry points, getSyn and postSynJson. Both build a Request and hand it to execute, which returns the body text only for a successful response that has a body and always closes the response. Form bodies only go through post, which enqueues the call and leaves both the result and the closing of the response to the caller's Callback. One caller already posts an empty form this way. A caller that runs on a background thread and wants the reply as a string must therefore wrap a Callback around a blocking wait, or switch to JSON. That asymmetry is the gap.

I will add a blocking form POST named postSyn(String url, FormBody body). It mirrors postSynJson: it builds a POST request, returns execute(request), and inside its own try/catch logs "postSyn failed: ..." under TAG and returns null. I do not want to change post itself, because its callers depend on its asynchronous Callback contract. Routing through execute also reuses the existing success check and the guaranteed close, instead of repeating that logic.

For edge cases, postSynJson sends a null json as an empty body, so I treat a null FormBody the same way and send an empty form built with new FormBody.Builder().build(). Without that, the request builder would probably reject a POST with no body. The exception would be caught and the call would give null, which is a confusing result for "post nothing". The class header comment speaks of "the blocking calls" in general terms, so I will name all three there to keep it accurate. The async part of that comment stays as it is.

As examples, postSyn(url, new FormBody.Builder().add("a", "1").build()) against a server that answers 200 with "ok" returns "ok". If the server answers 500, execute logs the code and the method returns null. postSyn(url, null) sends an empty form rather than failing. A test should pin down these three outcomes, using an interceptor swapped into mClient the way the existing log test already does.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that wraps a single OkHttpClient with 5-second connect and
- * read timeouts. The blocking calls build a Request and go through execute, which returns the body
- * text only for a successful response that has a body, and always closes the response. The
+ * read timeouts. The blocking calls getSyn, postSynJson and postSyn build a Request and go through
+ * execute, which returns the body text only for a successful response that has a body, and always
+ * closes the response. The
  * asynchronous calls enqueue the request: postJson reports through DefaultResultCallback and post
  * through the caller's Callback. Exceptions raised while building or running a request are logged
  * under TAG, and the blocking calls then return null.
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Blocking POST of a form body. Returns the body on 2xx, otherwise null.
+     */
+    public String postSyn(String url, FormBody body) {
+        try {
+            // A null body is sent as an empty form, as postSynJson does with a null json.
+            FormBody form = body == null ? new FormBody.Builder().build() : body;
+            Request request = new Request.Builder().url(url).post(form).build();
+            return execute(request);
+        } catch (Exception e) {
+            Log.e(TAG, "postSyn failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Blocking GET. Returns the body on 2xx, otherwise null.
      */
     public String getSyn(String url) {
